The receiver drops every scheduled notification that arrives between midnight and 8:00, and that window is fixed in code. Some notifications need different quiet hours, such as an evening cutoff or no quiet period at all, and today the only way to get that is to change the receiver. Callers should be able to set the quiet window for each notification when they schedule it, through intent extras. When they set nothing, notifications should behave exactly as they do now.

Right now `onReceive` drops a notification when the app is in the foreground or when `hourOfDay <= 7 || hourOfDay >= 24`. `Calendar.HOUR_OF_DAY` only runs from 0 to 23, so the second comparison can never be true. The rule therefore comes down to this: hours 0 through 7 are quiet. Nothing on the intent can change that. The sender already passes the id and the `Notification` itself as extras, so the intent is the natural place to say when this particular notification may be shown.

I want two optional int extras, a start hour and an end hour, read with `getIntExtra` and defaulting to 0 and 8. The quiet period is the half-open range from start up to end. A small static `isQuietHour` helper holds the comparison, so `onReceive` stays readable and a test can check the helper directly without an alarm or a clock. I am not adding a single boolean that switches quiet hours off. The start/end pair already covers that, because equal hours mean there is no quiet period, and it also covers windows other than the morning one. I am also keeping the choice per notification rather than in a static field like `badgeNumber`. The badge comment already warns that process memory is lost when the process dies, and a quiet-hours setting kept there would quietly fall back to the default. An extra travels inside the intent that the alarm carries.

The wrap-around case needs care. With start 22 and end 7, the window crosses midnight, so the test becomes `hour >= start || hour < end` instead of the AND form. When start equals end the helper returns false, which means "never quiet". It must not read that as "always quiet". An end of 24 also works naturally, because every hour is below it. Values outside 0–24 are not clamped, so callers are expected to pass real hours. I am adding the two key constants as public static Strings next to `NOTIFICATION_ID` and `NOTIFICATION`, in the same style. The comment above `onReceive` and the comment on the condition have to be reworded, because the morning window is now only the default.

Two examples show the behaviour. With no extras, an alarm at hour 7 gets `isQuietHour(7, 0, 8)`, which is true, so the notification is cancelled, exactly as `7 <= 7` does today. At hour 8 it is shown under both the old and the new code. With extras 22 and 7, an alarm at hour 23 is shown by the present code but dropped by the new code, because `23 >= 22`. At hour 7 the present code drops it, while the new code shows it, since 7 is not below 7. The foreground check and the badge increment in the else branch stay untouched.

The existing tests probably build intents without these extras, so their badge and id assertions should keep passing on the defaults. A new test should pin down `isQuietHour` for the default window at its edges (7 and 8), a wrapping window at hours 23, 6 and 12, and equal start and end hours returning false for every hour.

@@ -19,14 +19,35 @@
     final String TAG = "LocalNotificationReceiver";
     public static String NOTIFICATION_ID = "tk-notification-id";
     public static String NOTIFICATION = "tk-notification";
+    /** Optional int extra: hour of day at which the quiet period starts (defaults to 0). */
+    public static String QUIET_START_HOUR = "tk-notification-quiet-start-hour";
+    /** Optional int extra: hour of day at which the quiet period ends, exclusive (defaults to 8). */
+    public static String QUIET_END_HOUR = "tk-notification-quiet-end-hour";
+    static final int DEFAULT_QUIET_START_HOUR = 0;
+    static final int DEFAULT_QUIET_END_HOUR = 8;
     /**
      * The count lives only in process memory, so it is lost when the process dies. Showing a
      * notification increments it; LocalNotification.SetBadge sets it.
      */
     public static int badgeNumber = 0;
 
+    /**
+     * Returns whether hourOfDay falls in the quiet period from startHour up to, but not including,
+     * endHour. A start after the end wraps past midnight; equal hours mean no quiet period.
+     */
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
     // Shows the scheduled notification only while the app is in the background
-    // and after 7 o'clock; otherwise it is dropped.
+    // and outside the quiet hours; otherwise it is dropped. The quiet hours default
+    // to midnight until 8 o'clock and can be set per notification through intent extras.
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,8 +57,11 @@
 
         final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 0 through 7 are dropped, so a notification can show only from 8:00 onward.
-        if (isForeground(context) || hourOfDay <= 7 || hourOfDay >= 24) {
+        int quietStart = intent.getIntExtra(QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = intent.getIntExtra(QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+
+        // By default hours 0 through 7 are dropped, so a notification can show only from 8:00 onward.
+        if (isForeground(context) || isQuietHour(hourOfDay, quietStart, quietEnd)) {
 
             // A missing id extra defaults to 0.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
